In the full-screen caller-show browser, a single tap on the video does nothing. A user who wants to stop a clip for a moment, for example to read its title or to look at it before setting it as a ringtone, cannot do so. The only ways to stop playback are to leave the screen or swipe away. A single tap on the page should pause the video and a second tap should resume it, with a brief on-screen hint. A video the user paused should stay paused when the app comes back from the background. Moving to another video should start it playing as usual.

Right now bindPage installs a GestureListener on contentView with three callbacks. onSwipeUp finishes the activity. onDoubleClick toggles the favourite state. onSingleClick has an empty body. The most natural gesture on a full-screen video therefore has no effect, and the user has no control over playback apart from the mute checkbox.

The player on each page is an IjkVideoView. The file already calls pause() and resume() on it through pauseVideo and resumeVideo, so pausing on demand needs no new player API. The real gap is that the activity keeps no record of a pause the user asked for. pauseVideo and resumeVideo are driven only by the lifecycle: onStop pauses and onResume resumes unconditionally. If I only wired the tap to ijkVideoView.pause(), the next trip through the background would undo the user's choice. onStop would pause an already paused player, and onResume would call resumeVideo and start it again. Tap-to-pause has to come with state that onResume respects.

I will keep that state as one boolean field, pausedByUser, next to the other per-page fields (contentView, widgetView, previewView). Those fields already describe "the page bindPage bound last", so a flag describing the same page fits there. It is a single flag and not something per position because only one page is on screen and playing at a time. The onPageRelease callback stops the outgoing page's player via stopVideo.

The toggling itself goes into a small private method, togglePlayback, which takes the player. onSingleClick calls it with the final ijkVideoView that bindPage already captures for the mute checkbox. I could look up recyclerView.getChildAt(0) again the way pauseVideo and resumeVideo do. But the closure already holds exactly the player of the page whose contentView received the tap, which is more direct than assuming child 0 is the page on screen. The method decides from pausedByUser and not from ijkVideoView.isPlaying(). A stream that is still buffering may well report false from isPlaying. A tap in that window would then call resume() instead of pause() and leave the user's intent unrecorded. The flag reflects what the user asked for, which is what onResume needs to honour.

Each tap also shows a short centred hint through ToastUtils.showCentered, the same helper the double-tap favourite path uses: "已暂停" when pausing and "继续播放" when resuming. The page has no play or pause overlay, and I do not want to invent a view id that the item layout may not contain. Without a hint, a paused video can look the same as one that has stalled on the network. The strings follow the file's existing convention of Chinese toast texts.

The flag must be cleared when a different page becomes current, or a pause would leak onto the next video. The natural spot is bindPage, just before the "加载视频" block that calls play or resume. Every page selection goes through bindPage, including onInitComplete's call to onPageSelected(currentPosition, false). So resetting pausedByUser = false there means every newly selected page starts playing as it does today. If bindPage returns early because getChildAt(0) is null, the flag is not touched. That is harmless, because nothing is bound and nothing plays either.

In onResume I add an early return when pausedByUser is true, before resumeVideo(). The existing comment there says resumeVideo only logs when the recycler has no children. That stays true, and I extend the comment to say that a tapped-paused page stays paused. onStop keeps calling pauseVideo regardless. Pausing a paused player is probably a no-op in IjkVideoView, and in any case the file already tolerates onStop pausing whatever is on screen.

Walking through an example: the user opens the browser on the third video, so currentPosition is 2, and the video plays. Under the present lines, a single tap does nothing. Pressing home and returning calls onStop, which pauses, then onResume, which resumes. Under the new lines, the first tap calls togglePlayback. pausedByUser is false, so it becomes true, the player is paused, and "已暂停" appears. Pressing home and returning pauses again in onStop. onResume sees pausedByUser true and returns, so the video is still paused. A second tap finds the flag true, sets it to false, calls resume(), and shows "继续播放".

A second example: the user pauses video 2 and swipes to video 3. onPageRelease stops the outgoing player as before. onPageSelected(3, …) calls bindPage, which clears pausedByUser before starting playback, so video 3 plays. Swiping back to video 2 rebinds it the same way, and it plays again instead of staying paused. I think that is the right behaviour, because the outgoing player was stopped, not merely paused. If a swipe snaps back without completing, onPageSelected is probably not invoked, the flag survives, and the same page stays paused. That is also what the user would expect.

Edge cases remain. GestureListener probably only fires onSingleClick once a tap is confirmed not to be the start of a double tap. If it instead fired on the first tap of a double tap, liking a video would also pause it, so that still has to be checked against its implementation. The preview overlay has its own click listener on previewView, so taps on it keep toggling the preview and not playback. The long-click listener on contentView consumes long presses and does not interfere. The mute checkbox and favourite logic are untouched. start(), the intent keys, the OnFinishListener contract and the call from the fragment all stay exactly as they are.

The class header comment lists the controls bindPage hooks up and what the lifecycle callbacks do. Both statements become incomplete, so I update them to mention the tap-to-pause control and that onResume leaves a user-paused page alone.

A test should pin down four things. A single tap on a playing page pauses it and sets the flag. A second tap resumes it. onResume after onStop does not resume a page paused by tap but still resumes one that was not. Selecting another page always starts playback with the flag cleared.

@@ -4,8 +4,9 @@
  * and stores a static finish listener. onCreate unpacks them, finds the start index by URL and
  * wires a ViewPagerLayoutManager whose page callbacks drive playback. The adapter inflates empty
  * pages, and bindPage fills each selected page: it plays a cached file or the remote URL on loop
- * and hooks up the mute, favourite, preview and set-as-ringtone controls. Lifecycle callbacks
- * pause, resume and stop the players found among the attached child views.
+ * and hooks up the mute, favourite, preview, tap-to-pause and set-as-ringtone controls. Lifecycle
+ * callbacks pause, resume and stop the players found among the attached child views; onResume
+ * leaves a page that the user paused with a single tap paused.
  */
 package com.melmerix.callassistant.ui.call;
 
@@ -62,6 +63,11 @@
      * so it does nothing until a page has been bound.
      */
     private View contentView, widgetView, previewView;
+    /**
+     * True while the user has paused the page on screen with a single tap. bindPage clears it for
+     * every newly selected page, and onResume leaves such a page paused.
+     */
+    private boolean pausedByUser = false;
 
     public interface OnFinishListener {
         void onFinish();
@@ -115,7 +121,10 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the recycler may have no children yet, and then resumeVideo only
-        // logs.
+        // logs. A page the user paused by tapping stays paused until it is tapped again.
+        if (pausedByUser) {
+            return;
+        }
         resumeVideo();
     }
 
@@ -282,6 +291,8 @@
             likeView.setChecked(false);
 
         // 加载视频
+        // A newly selected page always starts playing, whatever the previous page's state was.
+        pausedByUser = false;
         String url = data.url;
         String fileName = FileUtil.getFileName(url);
         // If a file named after the URL already exists in the caller-show directory, that local
@@ -313,6 +324,8 @@
 
             @Override
             public void onSingleClick() {
+                // A single tap pauses or resumes this page's video.
+                togglePlayback(ijkVideoView);
             }
 
             @Override
@@ -365,6 +378,26 @@
                 OrderRingVideoActivity.start(activity, url);
             }
         });
+    }
+
+    /**
+     * Pauses the given player if the user has not paused it yet, otherwise resumes it, and shows a
+     * short hint either way. The choice rests on pausedByUser, not on isPlaying, so a tap while the
+     * video is still loading is recorded as a pause too.
+     */
+    private void togglePlayback(IjkVideoView ijkVideoView) {
+        if (ijkVideoView == null) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            ijkVideoView.resume();
+            ToastUtils.showCentered("继续播放");
+        } else {
+            pausedByUser = true;
+            ijkVideoView.pause();
+            ToastUtils.showCentered("已暂停");
+        }
     }
 
     public void togglePreview() {
